The light and dark color tables name their roles primary, base, notice, negative and boundary, while everyone who reads the resulting sets sees brand, default, warning, critical and inverted. To find the table entry behind a role, a maintainer has to go through a translation that looks like an ordinary MainColors construction. Please have the tables use the same role names that MainColors exposes, with no second role vocabulary left in the code or its comments. The step names inside each role can stay as they are. Every role must keep exactly the colors it has today.

Both tables are written as calls to MainColors with the named arguments primary, base, notice, success, negative and boundary. Those are not the names MainColors itself takes. They belong to a private function, also called MainColors, which forwards primary to brand, base to default, notice to warning, negative to critical and boundary to inverted. Only success has the same name on both sides.

The awkward part is that the private function is disguised as a constructor. Someone reading the light table sees MainColors(primary = ...) and reasonably concludes that the type has a primary property, which the forwarding call contradicts. Someone coming from the other direction, holding a set and wondering where its warning color is defined, searches for warning and finds only the forwarding line and a comment. The comments work hard to explain this, and needing that much explanation for a renaming that adds nothing is the sign that it should go.

There is also a quiet hazard in it. All six parameters have the type MainColor, so if two of them were crossed in the forwarding call, say notice passed to critical, it would still compile and every screen would show the wrong role. Nothing is crossed today, but the mapping is one more place to get right whenever a role is added or renamed, and the compiler can't help with it.

So I write the tables directly against MainColors' own names and drop the private function of that name. The argument names in the forwarding call, brand, default, warning, success, critical and inverted, tell me exactly what the real constructor accepts, so I rely on nothing new. With the private function gone, MainColors(brand = ..., default = ...) can only mean the type, and each table entry carries the name a caller reads.

One alternative is to keep the table vocabulary and give the private function an honest name, so that it no longer poses as a constructor. That removes the disguise but keeps two names for every role, and the lookup problem with them. Changing MainColors to adopt the table names is worse, because the theme passes these sets on as its background and other code probably reads brand or inverted from them. The tables are private, so they are the side that can move freely.

I leave the similar MainColor function for steps alone. It is a different kind of mapping: the table's muted becomes neutral, its subdued becomes muted, its dimmed becomes subdued. Since muted and subdued exist on both sides with different meanings, renaming those means touching every color row, and a slip there is easy to overlook. Mixing that into the role names would make both harder to check. Entries such as brand = MainColor(base = ...) therefore still go through the private MainColor function, because base and dimmed are its parameter names and not those used in the forwarding to the real one.

Take the dark set's inverted role. Today the table says boundary with base darkPalette.gray.w900; the step function turns base into emphasis, the role function turns boundary into inverted, and reading inverted.emphasis gives darkPalette.gray.w900. Under the new lines the entry is called inverted from the start, the step function does the same as before, and inverted.emphasis is again darkPalette.gray.w900. The only difference is one hop fewer.

The light default role is the one I would look at twice, because base is both a role name and a step name. Today it reads base = MainColor(base = lightPalette.gray.w200, ...), and the outer base ends up as default. Afterwards it reads default = MainColor(base = lightPalette.gray.w200, ...), so default.emphasis stays lightPalette.gray.w200. Only the outer word may change; the inner base must stay, or the step function no longer matches. As a bonus, the entry stops using one word for two things.

Several comments become false and have to move along. The opening comment speaks of two private overloads and of tables with their own role names. The comment above the light table says the arguments don't match the MainColors constructor. The one on getDarkRoles lists the role translation, and the step function's comment uses light primary as its example. The short labels above each entry, such as Notice = yellow[300], should follow the new names too, otherwise the old vocabulary lives on next to the new one. The line that introduces both mappings goes away, and its point about steps folds into the step function's comment.

For callers nothing changes: getLightRoles and getDarkRoles still return the same two values, and the order in which the roles are built is the same. A test should pin the role assignment for both sets, since that is what a renaming could scramble. Checking the emphasis of each role against its palette entry is enough, for example warning against yellow.w300 and critical against red.w400 in each palette, and default against gray.w200 in the light one and gray.w300 in the dark one. Those assertions hold equally before and after, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Defines the light and dark role color sets from the large spectrums of the two palettes. The
- * tables use their own names for roles and for steps, and the two private overloads at the end
- * translate them into the real MainColors and MainColor parameters. Each set is built once, when
+ * tables name the roles as MainColors does but use their own names for steps, which the private
+ * overload at the end translates into the real MainColor parameters. Each set is built once, when
  * the object is initialized, and getLightRoles and getDarkRoles hand out that same instance on
  * every call.
  */
@@ -11,28 +11,28 @@
 
 object ColorSchemes {
     /**
-     * These named arguments match the private overloads below, not the MainColors and MainColor
-     * constructors, so the table names must stay in step with those overloads. Light base is the
-     * only role whose dimmed step is ColorPrimitives.white rather than a spectrum step; the dark
-     * base uses gray.w10.
+     * The role names are the MainColors constructor's own. The step names match the private
+     * MainColor overload below, not the MainColor constructor, so they must stay in step with that
+     * overload. Light default is the only role whose dimmed step is ColorPrimitives.white rather
+     * than a spectrum step; the dark default uses gray.w10.
      */
     private val lightRoles = MainColors(
-        // Primary = circuitBlue[500]
-        primary = MainColor(
+        // Brand = circuitBlue[500]
+        brand = MainColor(
             base = Palettes.lightPalette.circuitBlue.w500,
             muted = Palettes.lightPalette.circuitBlue.w300,
             subdued = Palettes.lightPalette.circuitBlue.w100,
             dimmed = Palettes.lightPalette.circuitBlue.w50
         ),
-        // Base = gray[200]
-        base = MainColor(
+        // Default = gray[200]
+        default = MainColor(
             base = Palettes.lightPalette.gray.w200,
             muted = Palettes.lightPalette.gray.w100,
             subdued = Palettes.lightPalette.gray.w50,
             dimmed = ColorPrimitives.white
         ),
-        // Notice = yellow[300]
-        notice = MainColor(
+        // Warning = yellow[300]
+        warning = MainColor(
             base = Palettes.lightPalette.yellow.w300,
             muted = Palettes.lightPalette.yellow.w100,
             subdued = Palettes.lightPalette.yellow.w50,
@@ -45,15 +45,15 @@
             subdued = Palettes.lightPalette.green.w100,
             dimmed = Palettes.lightPalette.green.w50
         ),
-        // Negative = red[400]
-        negative = MainColor(
+        // Critical = red[400]
+        critical = MainColor(
             base = Palettes.lightPalette.red.w400,
             muted = Palettes.lightPalette.red.w300,
             subdued = Palettes.lightPalette.red.w100,
             dimmed = Palettes.lightPalette.red.w50
         ),
-        // Boundary = gray[900]
-        boundary = MainColor(
+        // Inverted = gray[900]
+        inverted = MainColor(
             base = Palettes.lightPalette.gray.w900,
             muted = Palettes.lightPalette.gray.w600,
             subdued = Palettes.lightPalette.gray.w500,
@@ -66,22 +66,22 @@
      * green.w600 here against green.w300 there.
      */
     private val darkRoles = MainColors(
-        // Primary = circuitBlue[500]
-        primary = MainColor(
+        // Brand = circuitBlue[500]
+        brand = MainColor(
             base = Palettes.darkPalette.circuitBlue.w500,
             muted = Palettes.darkPalette.circuitBlue.w400,
             subdued = Palettes.darkPalette.circuitBlue.w100,
             dimmed = Palettes.darkPalette.circuitBlue.w50
         ),
-        // Base = gray[300]
-        base = MainColor(
+        // Default = gray[300]
+        default = MainColor(
             base = Palettes.darkPalette.gray.w300,
             muted = Palettes.darkPalette.gray.w200,
             subdued = Palettes.darkPalette.gray.w100,
             dimmed = Palettes.darkPalette.gray.w10
         ),
-        // Notice = yellow[300]
-        notice = MainColor(
+        // Warning = yellow[300]
+        warning = MainColor(
             base = Palettes.darkPalette.yellow.w300,
             muted = Palettes.darkPalette.yellow.w200,
             subdued = Palettes.darkPalette.yellow.w100,
@@ -94,15 +94,15 @@
             subdued = Palettes.darkPalette.green.w100,
             dimmed = Palettes.darkPalette.green.w50
         ),
-        // Negative = red[400]
-        negative = MainColor(
+        // Critical = red[400]
+        critical = MainColor(
             base = Palettes.darkPalette.red.w400,
             muted = Palettes.darkPalette.red.w200,
             subdued = Palettes.darkPalette.red.w100,
             dimmed = Palettes.darkPalette.red.w50
         ),
-        // Boundary = gray[900]
-        boundary = MainColor(
+        // Inverted = gray[900]
+        inverted = MainColor(
             base = Palettes.darkPalette.gray.w900,
             muted = Palettes.darkPalette.gray.w500,
             subdued = Palettes.darkPalette.gray.w300,
@@ -117,20 +117,16 @@
     fun getLightRoles() = lightRoles
 
     /**
-     * Callers see the roles under MainColors' own names: primary as brand, base as default, notice
-     * as warning, negative as critical and boundary as inverted. For example, reading inverted
-     * from getDarkRoles gives gray.w900 as its emphasis.
+     * Callers read the roles under the same names the tables use, but the steps under MainColor's
+     * own names. For example, the base step of inverted in darkRoles, gray.w900, is read as its
+     * emphasis.
      */
     fun getDarkRoles() = darkRoles
 
-    // The tables above name the roles and steps their own way; these map them, in order, onto MainColors and MainColor.
-    private fun MainColors(primary: MainColor, base: MainColor, notice: MainColor, success: MainColor, negative: MainColor, boundary: MainColor) =
-        MainColors(brand = primary, default = base, warning = notice, success = success, critical = negative, inverted = boundary)
-
     /**
-     * The step names shift down by one place: the table's muted becomes neutral, subdued becomes
-     * muted and dimmed becomes subdued. So for light primary, MainColor.muted is circuitBlue.w100,
-     * not w300.
+     * Maps the tables' step names, in order, onto MainColor. The names shift down by one place: the
+     * table's muted becomes neutral, subdued becomes muted and dimmed becomes subdued. So for light
+     * brand, MainColor.muted is circuitBlue.w100, not w300.
      */
     private fun MainColor(base: Color, muted: Color, subdued: Color, dimmed: Color) =
         MainColor(emphasis = base, neutral = muted, muted = subdued, subdued = dimmed)
